When a list row is reused for another item, its holder gets no signal before the new item replaces the old one. Holders that attach per-item state, such as listeners, pending image loads or animations, cannot release it for the item that is leaving. Holders need a hook that runs on reuse, while they can still see the previous item and position.

Today getView has two paths. For a new row it creates the holder by reflection, sets the adapter and context, calls onInitView and tags the root view with the holder. For a recycled convertView it only takes the holder back from the tag. Both paths then overwrite holder.item and holder.position and call setViewContent. A holder therefore learns about reuse only when setViewContent runs, and by then the previous item and position are gone. Anything a holder tied to the old item stays attached unless setViewContent happens to overwrite it. That includes a callback that captured the old item or an image request still loading for the old row.

What I want is an overridable method on BaseViewHolder that runs in the recycle branch, right after the holder comes back from the tag and before the fields are overwritten. At that moment getItem() and getPosition() still report the previous bind, so the hook needs no parameters. Subclasses just read what they already use. The default does nothing, so existing holders such as the live, member and homework holders compile and behave as before. I considered passing the old item and position as arguments, but they would only duplicate what the getters already return. I also considered letting setViewContent detect a change itself, but every holder would then have to keep its own copy of the last item, which is the state BaseViewHolder already holds.

On edge cases, the hook must not run for the first bind of a newly created row, because there is no previous bind and item and position still hold their defaults. Placing the call only in the else branch guarantees that. ListView also hands back the same row for the same position after notifyDataSetChanged. Then the hook runs even though the item may be unchanged, and the javadoc should say so, so implementers do not assume the item always differs. The existing comment that the fields are set on every call stays true. The class-level comment about reuse also remains accurate, so no other text needs mending.

Take a row first created for position 0 with item A, then scrolled off and handed back as convertView for position 7 with item B. Under the present code the holder's item becomes B and its position becomes 7, and setViewContent(7, B, parent) runs with no chance to detach anything set up for A. Under the new code onRecycle runs first, and inside it getItem() returns A and getPosition() returns 0. After it returns, the fields become B and 7 and setViewContent(7, B, parent) runs as before. For a brand-new row the sequence is unchanged: onInitView, then the field updates, then setViewContent, with no onRecycle call.

A test should pin down three things. First, onRecycle is not called when convertView is null. Second, it is called exactly once per getView with a non-null convertView. Third, during that call the holder still reports the old item and position, and after getView it reports the new ones.

@@ -40,6 +40,17 @@
          */
         protected View onInitView(LayoutInflater inflater, ViewGroup parent) {
             return x.view().inject(this, inflater, null);
+        }
+
+        /**
+         * Called when getView reuses this holder's row for another bind, before the new item and
+         * position are set. At that point getItem and getPosition still report the previous bind,
+         * so subclasses can release what they attached for it, such as listeners, pending image
+         * loads or running animations. It is also called when the same row is bound again after
+         * a data change, so the coming item may equal the current one. It is not called for the
+         * first bind of a newly created row. The default does nothing.
+         */
+        protected void onRecycle() {
         }
 
         public Context getContext() {
@@ -123,6 +134,9 @@
             }
         } else {
             holder = (BaseViewHolder<T>) convertView.getTag();
+            // The holder still carries the previous bind here, so it can clean up before the
+            // fields below are overwritten.
+            holder.onRecycle();
         }
         // These are set on every call, including for recycled rows, so the holder does not keep an
         // earlier row's item.
